The extended-block random tick in the world mixin is one long injected method, and the test for whether a block ID may be randomly ticked is spelled out twice, once when positions are picked and once when they are ticked. The two copies must stay identical, and nothing in the code enforces that. Split the handler so that picking and ticking are separate pieces with one shared eligibility rule. Which blocks get ticked, how often, in what order, and how `field_214` is consumed must all stay exactly the same.

The injected handler `retroapi$tickExtendedBlocks` runs at the tail of `method_248` and does two jobs in one body. First it walks `field_194`, fetches each chunk through `method_214`, skips chunks that are null or have no extended blocks, and for every entry in the chunk's extended map with an eligible block ID rolls `field_214.nextInt(32768)`. It keeps the position when the roll is below 80. Then, if anything was picked, it walks the picked positions, reads each block ID again with `method_1776`, and calls `method_1602` on the block from `field_1937`.

Both passes guard the block ID with the same three-part condition: `blockId <= 0 || blockId >= class_17.field_1938.length || !class_17.field_1938[blockId]`. The rule is explained in a comment only in the first pass. The second pass repeats it without comment. If someone later tightens the rule in one place, for example by also checking that `field_1937[blockId]` is not null, the other copy silently disagrees. A position could then be picked that the second pass refuses, or the reverse. Because this is the single definition of "may be randomly ticked" for extended blocks, it belongs in one place.

The second weakness is structural. The header comment already describes the handler as two passes: the first only picks positions, so no tick runs while a chunk's extended map is being iterated, and the second ticks what was picked. In the body, though, the boundary between them is just a null check followed by `return`. The passes share a method and a local named `due`, and the reason they must stay apart is stated only at the top of the file.

I want the handler itself to read as exactly those two steps. One private method picks and returns the list, or null when nothing was chosen. A second private method takes that list and ticks it. The handler calls the first and, only when it gets a non-null list, calls the second. The early return `if (due == null) return;` becomes `if (due != null)` around one call, which keeps the same effect: nothing is ticked and no `self` cast happens when nothing was picked.

The eligibility test becomes a private static helper that returns the positive form, `blockId > 0 && blockId < class_17.field_1938.length && class_17.field_1938[blockId]`. By De Morgan this is exactly the negation of the current skip condition. Short-circuiting still protects the array access: a negative ID or one at or past the length never reaches `field_1938[blockId]`. The comment that explains which IDs are excluded moves onto the helper, so it documents the rule once for both call sites.

One alternative would be to keep a single method and only pull out the eligibility check. That removes the duplication but leaves the two-pass reasoning as a prose comment with nothing in the code to back it. The opposite alternative is to fold the tick into the first loop. That would break the very guarantee the header comment describes, because `method_1602` can change blocks while the extended map is being iterated. Separate methods keep the existing guarantee and make it visible.

I keep the methods private and give them the `retroapi$` prefix, matching the handler's existing naming, so they cannot clash with anything on `class_18` when merged into the target. The helper is `private static`, which Mixin accepts in a mixin class. Neither method is meant to be called from outside, and no existing name changes. The `@ModifyConstant` handler and the shadows stay untouched.

The order in which `field_214` is consumed must not change, because the random sequence is shared with vanilla ticking. In the picking method the eligibility test still runs before the `nextInt(32768)` roll, so an ineligible ID consumes no random number, as today. The rolls still happen in the same order, chunk by chunk and entry by entry. In the ticking method `this.field_214` is still passed to `method_1602` in list order. So the number and order of random draws are the same as before.

A concrete case. Suppose a chunk holds one extended entry whose value is 0. Today `blockId <= 0` is true, so the entry is skipped without a roll. With the helper, `0 > 0` is false, so `!retroapi$ticksRandomly(0)` is true and the entry is skipped, again without a roll. Now take an ID equal to `field_1938.length`. Today the second clause is true and the entry is skipped. With the helper, `blockId < length` is false and it is also skipped, and in both versions the array is never indexed.

For an eligible ID whose roll comes out at 79, both versions add the position. If the block at that position has been replaced by air by the time the second pass reads it, `method_1776` returns 0. Both versions then skip it without touching `field_1937`.

The comment about allocation needs a small correction. It currently says calls that pick nothing allocate no list and "return early". After the split, the picking method returns null in that case and the handler simply does not call the ticking method, so the comment should say "return null". The note about re-reading the ID through `method_1776` moves to the ticking method's doc comment. The header comment stays as it is, because it still describes what happens.

A test should pin the unchanged behaviour. With a seeded `field_214` and a chunk whose extended map mixes IDs of 0, a negative value, a value at `field_1938.length`, a valid ID with its flag false, and valid ticking IDs, the sequence of positions passed to `method_1602` should be identical before and after, and so should the next value drawn from `field_214` afterwards. A second case should check that a tick which replaces a later picked position with a non-ticking block causes that position to be skipped.

@@ -52,8 +52,19 @@
 
     @Inject(method = "method_248", at = @At("TAIL"))
     private void retroapi$tickExtendedBlocks(CallbackInfo ci) {
+        ArrayList<int[]> due = this.retroapi$pickDueExtendedBlocks();
+        if (due != null) {
+            this.retroapi$tickPicked(due);
+        }
+    }
+
+    /**
+     * First pass: picks the positions of eligible extended blocks in the active chunks. Nothing is
+     * ticked here, so no chunk's extended map changes while it is being iterated.
+     */
+    private ArrayList<int[]> retroapi$pickDueExtendedBlocks() {
         // The list is created only when a block is chosen, so calls that pick nothing allocate no
-        // list and return early.
+        // list and return null.
         ArrayList<int[]> due = null;
         for (class_515 pos : this.field_194) {
             class_43 chunk = this.method_214(pos.field_2378, pos.field_2379);
@@ -69,10 +80,7 @@
             int worldX = pos.field_2378 * 16;
             int worldZ = pos.field_2379 * 16;
             for (Map.Entry<Integer, Integer> entry : ext.getBlockIds().entrySet()) {
-                int blockId = entry.getValue();
-                // IDs of zero or below, past the end of field_1938, or whose field_1938 flag is
-                // false are not considered.
-                if (blockId <= 0 || blockId >= class_17.field_1938.length || !class_17.field_1938[blockId]) {
+                if (!retroapi$ticksRandomly(entry.getValue())) {
                     continue;
                 }
 
@@ -95,16 +103,18 @@
             }
         }
 
-        if (due == null) {
-            return;
-        }
+        return due;
+    }
 
+    /**
+     * Second pass: ticks each picked position. The ID is read again through method_1776 because a
+     * tick earlier in this loop may have changed the block at that position.
+     */
+    private void retroapi$tickPicked(ArrayList<int[]> due) {
         class_18 self = (class_18)(Object) this;
         for (int[] p : due) {
-            // The ID is read again through method_1776 because a tick earlier in this loop may
-            // have changed the block at this position.
             int blockId = self.method_1776(p[0], p[1], p[2]);
-            if (blockId <= 0 || blockId >= class_17.field_1938.length || !class_17.field_1938[blockId]) {
+            if (!retroapi$ticksRandomly(blockId)) {
                 continue;
             }
             class_17 block = class_17.field_1937[blockId];
@@ -113,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * IDs of zero or below, past the end of field_1938, or whose field_1938 flag is false are not
+     * randomly ticked.
+     */
+    private static boolean retroapi$ticksRandomly(int blockId) {
+        return blockId > 0 && blockId < class_17.field_1938.length && class_17.field_1938[blockId];
+    }
 }
